The add-matter screen can open with only one Data already attached, because the "data" intent extra must be a single item. Let that same extra also carry a list of Data, so a matter can start with several files attached. Opening it with one item, or none, must work as before.

In initData the "data" extra is read with getSerializableExtra and, when it is not null, cast straight to Data and added to fileDataList. A caller that holds several Data items therefore has no way to hand them over: an ArrayList put under "data" is Serializable and arrives intact, but the cast to Data throws ClassCastException. The header comment says that updateRequest sends one Relation per attached Data, so submission already allows for more than one item, and only the seeding is limited to one.

I keep the existing "data" key and branch on the type of the value. A second key for lists would also work, but then initData would need a rule for an intent that carries both. The check against List<*> comes first, and the cast to Data stays for every other non-null value. The element type of a list is erased at run time, so I cast each element as it is added. I prefer that to filtering by type, because a wrong element would then vanish silently, whereas a single extra of the wrong type fails loudly today and should continue to do so.

With a single Data a in the extra, fileDataList gains a both now and afterwards. With an ArrayList of a and b, the present cast throws, while the new branch adds a and then b. An empty list adds nothing, and a missing extra still leaves fileDataList as it was. A null element inside a list fails the cast. Repeated items are kept as they come, since nothing in initData defines when two Data are the same.

AddMatterActivity calls initData and builds its adapter from getFileDataList, so the seeded items should probably appear without any work there. The header comment and the comment above the check both describe a single item, so both need new wording. A test should pin down the single item, a list of two in order, the empty list, the missing extra, and the exception for a list holding something other than Data.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a new matter. initData must run first: it creates the lateinit matter with
- * today's finish date, fills project from stored preferences and optionally seeds one attached
- * Data from the intent. updateRequest serialises the matter, plus one Relation per attached Data,
+ * today's finish date, fills project from stored preferences and optionally seeds the attached
+ * Data from the intent, which may carry a single item or a list of them.
+ * updateRequest serialises the matter, plus one Relation per attached Data,
  * to JSON and posts it; on success it broadcasts a MatterListEvent and closes the screen.
  * getTypeRequest refills typeList, which the view reads after typeDialog is called.
  */
@@ -58,10 +59,16 @@
         project!!.projectUserId = SPUtils.get(MyApplication.getContext(), "projectUserId", "") as String
         project!!.projectName = SPUtils.get(MyApplication.getContext(), "project", "") as String
         project!!.userTag = SPUtils.get(MyApplication.getContext(), "userTag", "") as String
-        // At most one Data can arrive through the intent extra; without it the list is left as it
-        // was.
-        if (intent.getSerializableExtra("data") != null)
-            fileDataList.add(intent.getSerializableExtra("data") as Data)
+        // The "data" extra holds either one Data or a List of them, attached in the order given;
+        // without the extra fileDataList is left as it was.
+        val extra = intent.getSerializableExtra("data")
+        if (extra is List<*>) {
+            // The element type is erased, so each item is cast on its own; a wrong one throws.
+            for (item in extra)
+                fileDataList.add(item as Data)
+        } else if (extra != null) {
+            fileDataList.add(extra as Data)
+        }
         iView!!.setData(matter, true)
     }
 
